Both request URLs repeat the same scheme, host, port and service path inline, each split over two lines of concatenation. Adding an endpoint means copying that pattern again, and it is easy to drop a colon or slash or mistype the service path. I want the shared server address stated once, with each request URL naming only its endpoint. Every URL must keep its exact current text.

Today URL_FIND_PASSWORD and URL_COLLECTION are each built as "http://" + SERVER_HOST + ":" + SERVER_PORT + "/clientRester/..." and wrapped over two lines. The scheme, the colon, the host, the port and the "/clientRester/" prefix are all repeated, so only the last path segment actually differs. The comment above them has to describe the shape in prose, because no single declaration holds it. The two endpoints are consistent now. The weakness is that the layout lives in copies, and a third endpoint would most likely be made by copying and editing one of them.

I intend to add a private SERVICE_BASE_URL next to SERVER_HOST and SERVER_PORT. It holds "http://" + SERVER_HOST + ":" + SERVER_PORT + "/clientRester/", trailing slash included. Each public URL then becomes SERVICE_BASE_URL + "FindPasswordGet" or SERVICE_BASE_URL + "Collection". I considered two alternatives. One is a static helper method that joins a path onto the base. Its results are no longer compile-time constants, which changes how callers get the values for no benefit. The other is String.format. It has the same drawback and is noisier. Plain concatenation of constants is still a constant expression, so the public fields stay exactly as they are in kind, in name and in visibility.

Take URL_FIND_PASSWORD as an example. At present it evaluates to "http://127.0.0.1:9088/clientRester/FindPasswordGet". After the change, SERVICE_BASE_URL is "http://127.0.0.1:9088/clientRester/", and appending "FindPasswordGet" gives the same string character for character. URL_COLLECTION likewise stays "http://127.0.0.1:9088/clientRester/Collection". The slash belongs to the base, so endpoint names carry no leading slash. This rule must be stated in the comment so nobody produces "//Collection" by habit. SERVICE_BASE_URL is declared before the fields that use it, which avoids any forward-reference trouble with static initialisation.

Two comments need mending. The comment on host and port says they feed only the URL constants below. They now feed the base URL, and only through it the request URLs, so I reword it. The comment above the URLs describes the scheme, colon and /clientRester/ prefix. That description moves onto the base constant, where it is now literally true, and the URL comment becomes a short statement that each URL is the base plus its endpoint name. Host, port, the other constants and everything the app reads through PreferenceUtils, the toasts and the error codes are untouched.

A test should pin both public URL values to their full current strings. That guards against a lost slash or colon in the base constant. Since the values are unchanged, existing callers, which probably read these fields only to issue requests, need no change.

@@ -64,11 +64,18 @@
 	public static final String IS_FIRST_IN = "is_first_in";
 
 	/**
-	 * Host and port are private and feed only the URL constants below, so they reach other code
-	 * only through those URLs.
+	 * Host and port are private and feed only the service base URL below, so they reach other
+	 * code only through the request URLs built on it.
 	 */
 	private static final String SERVER_HOST = "127.0.0.1";
 	private static final String SERVER_PORT = "9088";
+
+	/**
+	 * Plain HTTP root of the /clientRester/ service, with host and port joined by a colon and a
+	 * trailing slash, so each request URL only appends its own endpoint name.
+	 */
+	private static final String SERVICE_BASE_URL = "http://" + SERVER_HOST + ":" + SERVER_PORT
+			+ "/clientRester/";
 
 	
 	public static final int TWO = 2;
@@ -112,13 +119,11 @@
 
     public static final String RESULT = "result";
     /**
-     * Both URLs use plain HTTP, with host and port joined by a colon and followed by a path under
-     * /clientRester/.
+     * Each request URL is the service base URL followed by its endpoint name, without a leading
+     * slash.
      */
-    public static final String URL_FIND_PASSWORD = "http://" + SERVER_HOST + ":"
-            + SERVER_PORT + "/clientRester/FindPasswordGet";
-    public static final String URL_COLLECTION = "http://" + SERVER_HOST + ":"
-            + SERVER_PORT + "/clientRester/Collection";
+    public static final String URL_FIND_PASSWORD = SERVICE_BASE_URL + "FindPasswordGet";
+    public static final String URL_COLLECTION = SERVICE_BASE_URL + "Collection";
     public static final String JSON_REQUEST = "jsonRequest";
     public static final String FOUR = "4";
     public static final String TWENTY_ONE = "21";
